The rounded-corner image transformation always rounds all four corners. Images that sit at the top of a card or banner need only their top corners rounded, so that the bottom edge meets the content below flush. Today the only choice is to round every corner or use no transformation at all.

Callers should be able to say which corners get the radius. Existing uses that pass only a context and a radius must look exactly as they do now. Each distinct corner choice must also produce its own cache key, so differently shaped results are not mixed up.

The transformation first centre-crops the incoming bitmap to outWidth by outHeight. It then draws the crop into a fresh or pooled ARGB_8888 bitmap through a BitmapShader, using canvas.drawRoundRect with the same radius on both axes. The radius is fixed in the constructor as the system density times the dp value. drawRoundRect has no per-corner control, so every corner is rounded. That is the whole cause of the gap: nothing stores which corners the caller wants, and the drawing call cannot express a mixed shape.

Every current caller builds the object as new RoundedCornersTransformation(context, 5) and expects all four corners rounded, so that constructor and its result must not change. I keep the two-argument constructor and let it delegate to a new three-argument one that takes a corner mask. The density arithmetic moves into the new constructor, together with the comment explaining that the Context is not read. The one-argument constructor still reaches the two-argument one with 4 dp and is unaffected.

I describe the corners as a bit mask of public int constants: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4, CORNER_BOTTOM_LEFT = 8, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL = 15 for convenience. An enum set would be heavier than this small class warrants. A mask also makes the cache key trivial to build. The constructor stores corners & CORNER_ALL, so stray high bits from a caller cannot create keys that differ while the drawing is identical. A mask of 0 is allowed and simply gives a square-cornered centre crop.

For drawing, one approach the existing code suggests is to keep drawRoundRect and paint plain rectangles over the corners that should stay square. With antialiasing and translucent source pixels, that paints those areas twice and blends them twice, which visibly darkens or alters partially transparent images. Instead, I build an android.graphics.Path with addRoundRect and an eight-element radii array, two values (x and y) per corner in the order top-left, top-right, bottom-right, bottom-left, and draw that path once with the same shader paint. When the mask is CORNER_ALL, I keep the original drawRoundRect call so the default output is drawn exactly as before rather than through a different rasterisation route.

Here is an example at density 3.0 with 5 dp. The radius is 15 pixels. Under the present lines a 300 by 200 crop gets all four corners rounded at 15. Under the new lines, new RoundedCornersTransformation(context, 5) does the same through the unchanged drawRoundRect branch. new RoundedCornersTransformation(context, 5, CORNER_TOP) stores corners 3 and builds radii {15, 15, 15, 15, 0, 0, 0, 0}: the top two corners are curved and the bottom edge ends square. If a radius is larger than half the bitmap, Path.addRoundRect scales the radii down the way drawRoundRect clamps, so no special bound is needed.

The cache key must separate these shapes. getCacheKey today returns the class name followed by the rounded radius, for example the name followed by 15. I keep exactly that string when corners is CORNER_ALL, so anything keyed on it stays valid. For any other mask I append "_c" and the mask, giving the name followed by 15_c3 for top-only. updateDiskCacheKey is still empty; whether it should feed the key into the digest is a separate decision about disk cache contents, and I leave it alone here rather than change what existing cached entries are keyed on.

The new import of android.graphics.Path is the only added dependency, and it belongs to the same graphics package already used. The field comment on radius stays accurate. I add a short comment on the corners field and on the constants explaining the bit order.

A test should pin down several things. getCacheKey for the two-argument constructor must equal the class name plus Math.round(radius), unchanged. A CORNER_TOP instance must yield a different key ending in _c3. A mask with bits above 15 must be reduced to the same key as its low bits. Drawing a solid opaque bitmap with CORNER_TOP should leave the bottom-left and bottom-right corner pixels opaque and the top-left and top-right corner pixels transparent.

Nothing else in the program has to change. Existing callers keep compiling and get identical bitmaps. New callers that want partial rounding pass the third argument.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,13 +21,28 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Corner bits for the corners argument; combine with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f; // 圆角半径像素
+    private int corners = CORNER_ALL; // which corners get the radius; the others stay square
 
     public RoundedCornersTransformation(Context context, int dpRadius) {
+        this(context, dpRadius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dpRadius, int corners) {
         // Uses the system display density, and the Context is not read. Example: 5 dp at density
         // 3.0 gives a 15-pixel radius.
         float scale = Resources.getSystem().getDisplayMetrics().density;
         this.radius = scale * dpRadius;
+        this.corners = corners & CORNER_ALL;
     }
 
     public RoundedCornersTransformation(Context context){
@@ -57,14 +73,26 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Radii pairs in order top-left, top-right, bottom-right, bottom-left.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public String getCacheKey() {
         // The radius is rounded to whole pixels, so a 15.0 radius gives the class name followed by
-        // 15.
-        return getClass().getName() + Math.round(radius);
+        // 15. A corner choice other than all corners adds "_c" and the corner bits, e.g. 15_c3.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_c" + corners;
     }
 
     @Override
